The contest phase names and the master server lookup are each worked out in two separate places. The race-name and next-phase methods both spell out the same phase names and stage groupings, and the master id and master name methods each repeat the long test for whether a master server is set. The copies can drift apart, so one screen could name a phase or server differently from another. Each rule should live in one place, with every returned value staying as it is. The name lookup's log lines, which wrongly carry the id lookup's label, should name their own method.

Two pairs of methods here answer related questions from separate copies of the same knowledge. getRaceName and getNextStageName both translate a Stage code into a phase name, and getMotherServerId and getMotherServerName both start by asking whether the connected server has a master server. None of the four gives a wrong answer today. The trouble is that nothing ties the copies together, so a correction to one can easily miss its partner.

The phase half shows it best. getRaceName lists the begin and end codes of the score race, the eight-to-four round, the semi-finals and the finals, and gives each pair a name. getNextStageName lists most of those codes again, this time giving each pair the name of the following round. So 积分赛, 8进4强赛, 半决赛 and 决赛 each appear twice as literals, once as "this race" and once as "what comes next". Renaming a round means finding both, and inserting a round means rewiring one switch and extending the other.

That matters because the two answers reach different screens. The email view uses getRaceName for its messages, while the apply and racing views use getNextStageName, for instance to say that a phase has not started yet. If the copies disagree, a player could read one name for a round in a mail and another on the contest page, and neither method would look wrong by itself.

What both methods really need is an ordered list of phases, each knowing its name and its Stage codes. I write that as a private enum, Phase, whose constants are declared in playing order. The current race is then the phase that owns the code, and the following phase is the next constant. The next name no longer has to be stated at all, because it falls out of the order.

One wrinkle is that the two methods do not cover the same phases. getNextStageName answers 鼓舞 for apply_begin, and 积分赛 for apply_end, sync_end, calculating_report and calculating_report_end, while getRaceName returns an empty string for all five. So the table needs two phases ahead of the score race, and it needs to know that they are not races. An isRace flag does this: getRaceName only hands out a name when the flag is set, which keeps 鼓舞 from leaking out as a race name.

The first of those phases, APPLY, has no display name in the present code, since nothing leads into it and it is not a race. I give it an empty name and say in the comment that it is never shown, which is better than inventing a label that nobody asks for. INSPIRE carries 鼓舞 and the four codes that currently lead to the score race.

Taking Stage.calculating_report as an example, getRaceName falls to its default today and returns an empty string, and getNextStageName returns 积分赛. With the table, the code belongs to INSPIRE, which is not a race, so the first answer is still empty, and the constant after it is SCORE_RACE, so the second is still 积分赛. For Stage.semi_finals_ends the present answers are 半决赛 and 决赛. The table finds SEMI_FINALS, which is a race with that name, and FINALS follows it, so both answers are unchanged.

The ends of the range need care. Stage.finals_begin and Stage.finals_end have no case in getNextStageName, so they yield an empty string now. In the new form FINALS is the last constant, next() returns null, and the method turns that into an empty string. An unknown code, say one that a newer server might send, matches no phase. Phase.of returns null, and both methods answer with an empty string, as their defaults do at present.

I considered a smaller step, keeping one switch that turns a code into a phase and leaving the names on the enum. It would keep the compiler's check that no two case labels are equal, which the table gives up. But it would describe a phase in two spots again, its codes in the switch and its name in the enum, and that is the split I want to be rid of. With the codes on the same row as the name, one glance tells the whole story of a phase.

Giving up that check has one consequence I should verify. The present switches only guarantee distinct codes within each switch, and the finals codes never sit in the same switch as the apply and report codes. If two of those happened to share a value, the first phase in the table would win and the finals could lose their race name. They are almost certainly distinct, but the values in Stage still have to be checked before relying on it.

The server half has the same shape. Both methods open with one long condition: connectedServerInfo is null, or its other info is null, or the master id is negative. Only then do they fall back to the connected server's own id or name. I move the reading of the master id into a private getMasterServerId, which returns a negative number whenever there is no master to use, so each public method is left with a plain serverId < 0 test. The loop that looks up a name in the login server list becomes findServerName, leaving getMotherServerName to read as a choice between two sources.

Concretely, if the connected server has id 305 and a master id of -1, both methods take the fallback today and give 305 and that server's own name. The new helper passes -1 through, the test is true, and the results are the same. With a master id of 12, getMotherServerId gives 12 and getMotherServerName searches the list for 12. A missing entry still yields an empty string rather than the connected server's name, and no connected server at all still gives -1 and an empty name. The list is still read only when a master id exists.

While there, I correct the log text in getMotherServerName. Both of its messages start with getMotherServerId():, so with the shared MotherServer tag a reader of the log would take a name lookup for an id lookup. They now begin with getMotherServerName():, and the rest of each message stays. This is the only outward difference, and it touches logging alone, not any value a screen receives.

A test should pin the phase answers for every Stage code named in the table, in both methods, plus one code outside it that must give two empty strings. The cases most worth stating are that the four codes of INSPIRE give no race name, and that the finals have no successor, since those are where order and flag do the work. For the servers, the cases are no connected server, no other info, a negative master id, a master id found in the list and one absent from it. Anyone who later reorders the constants would break the first group at once, which is the protection that the comment on the enum can only ask for.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the team contest screens: formatting a rate and a countdown, checking the
  * default formation for generals and prompting when it has none, naming contest phases from Stage
- * codes, and resolving the master server's id and name from ServerInfo. A static list of
- * rise-in-rank URLs is shared by every caller.
+ * codes through one table of phases, and resolving the master server's id and name from
+ * ServerInfo. A static list of rise-in-rank URLs is shared by every caller.
  */
 package com.pelmebex.sanguo.view.battleNetTeam.Util;
 
@@ -39,6 +39,50 @@
 	private static List<String> riseInRankUrlList = new ArrayList<String>();
 	
 	public static boolean isOpenFixtureLisetView = false;
+	
+	/**
+	 * The contest phases in playing order, each with its display name and the Stage codes that
+	 * belong to it. next() relies on the order of the constants. APPLY is never shown by name.
+	 */
+	private enum Phase{
+		APPLY("", false, Stage.apply_begin),
+		INSPIRE("鼓舞", false, Stage.apply_end, Stage.sync_end, Stage.calculating_report, Stage.calculating_report_end),
+		SCORE_RACE("积分赛", true, Stage.score_race_begin, Stage.score_race_end),
+		EIGHT_TO_FOUR("8进4强赛", true, Stage.eight_to_four_begin, Stage.eight_to_four_end),
+		SEMI_FINALS("半决赛", true, Stage.semi_finals_begin, Stage.semi_finals_ends),
+		FINALS("决赛", true, Stage.finals_begin, Stage.finals_end);
+		
+		final String phaseName;
+		final boolean isRace;
+		private final int[] stages;
+		
+		Phase(String phaseName, boolean isRace, int... stages){
+			this.phaseName = phaseName;
+			this.isRace = isRace;
+			this.stages = stages;
+		}
+		
+		/**
+		 * The phase that owns the stage code, or null when no phase does.
+		 */
+		static Phase of(int stage){
+			for(Phase phase : values()){
+				for(int code : phase.stages){
+					if(code == stage)
+						return phase;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The phase played after this one, or null after the finals.
+		 */
+		Phase next(){
+			int nextIndex = ordinal() + 1;
+			return nextIndex < values().length ? values()[nextIndex] : null;
+		}
+	}
 	
 	
 	/**
@@ -158,24 +202,9 @@
 	
 	//获得赛事的名字
 	public static String getRaceName(int stage){
-		String raceName = "";
-		switch(stage){
-		case Stage.score_race_begin: case Stage.score_race_end:
-			raceName = "积分赛";
-			break;
-		case Stage.eight_to_four_begin: case Stage.eight_to_four_end:
-			raceName = "8进4强赛";
-			break;
-		case Stage.semi_finals_begin: case Stage.semi_finals_ends:
-			raceName = "半决赛";
-			break;
-		case Stage.finals_begin: case Stage.finals_end:
-			raceName = "决赛";
-			break;
-		default:
-			break;
-		}
-		return raceName;
+		Phase phase = Phase.of(stage);
+		//报名和鼓舞阶段不是比赛，没有赛事名字
+		return phase != null && phase.isRace ? phase.phaseName : "";
 	}
 	
 	/**
@@ -183,37 +212,28 @@
 	 * score race, each race leads to the next, and the finals yield an empty name.
 	 */
 	public static String getNextStageName(int stage){
-		String nextStageName = "";
-		switch(stage){
-		case Stage.apply_begin:
-			nextStageName = "鼓舞";
-			break;
-		case Stage.apply_end: case Stage.sync_end: case Stage.calculating_report: case Stage.calculating_report_end:
-			nextStageName = "积分赛";
-			break;
-		case Stage.score_race_begin: case Stage.score_race_end:
-			nextStageName = "8进4强赛";
-			break;
-		case Stage.eight_to_four_begin: case Stage.eight_to_four_end:
-			nextStageName = "半决赛";
-			break;
-		case Stage.semi_finals_begin: case Stage.semi_finals_ends:
-			nextStageName = "决赛";
-			break;
-		default:
-			break;
-		}
-		return nextStageName;
+		Phase phase = Phase.of(stage);
+		Phase nextPhase = phase == null ? null : phase.next();
+		return nextPhase == null ? "" : nextPhase.phaseName;
+	}
+	
+	/**
+	 * The master server id of the connected server; negative when there is none to use.
+	 */
+	private static int getMasterServerId(){
+		if(ServerInfo.connectedServerInfo == null || ServerInfo.connectedServerInfo.getOtherInfo() == null){
+			return -1;
+		}
+		return ServerInfo.connectedServerInfo.getOtherInfo().getMasterServerId();
 	}
 	
 	public static int getMotherServerId(){
-		int serverId;
+		int serverId = getMasterServerId();
 		//判断母服ID是否存在，如果存在用母服ID，如果不存在使用自己的ID
-		if(ServerInfo.connectedServerInfo == null || ServerInfo.connectedServerInfo.getOtherInfo() == null|| ServerInfo.connectedServerInfo.getOtherInfo().getMasterServerId() < 0){
+		if(serverId < 0){
 			serverId = ServerInfo.connectedServerInfo == null ? -1 : ServerInfo.connectedServerInfo.getId();
 			Log.i("MotherServer", "getMotherServerId():母服ID取不到，取自己的ID："+serverId);
 		}else{
-			serverId = ServerInfo.connectedServerInfo.getOtherInfo().getMasterServerId();
 			Log.i("MotherServer", "getMotherServerId():取到母服ID："+serverId);
 		}
 		return serverId;
@@ -221,23 +241,28 @@
 	
 	public static String getMotherServerName(){
 		String serverName;
-		int serverId;
+		int serverId = getMasterServerId();
 		//判断母服ID是否存在，如果存在用母服的名字，如果不存在使用自己的服务器名字
-		if(ServerInfo.connectedServerInfo == null || ServerInfo.connectedServerInfo.getOtherInfo() == null|| ServerInfo.connectedServerInfo.getOtherInfo().getMasterServerId() < 0){
+		if(serverId < 0){
 			serverName = ServerInfo.connectedServerInfo == null ? "" : ServerInfo.connectedServerInfo.getName();
-			Log.i("MotherServer", "getMotherServerId():母服ID取不到，取自己的服务器名字："+serverName);
-		}else{
-			serverId = ServerInfo.connectedServerInfo.getOtherInfo().getMasterServerId();
-			serverName = "";
-			for(int i=0 ;i< ServerInfo.loginInfo.getAllServerList().size(); i++){
-				int id = ((ServerData) ServerInfo.loginInfo.getAllServerList().get(i)).getId();
-				if(id == serverId){
-					serverName = ((ServerData) ServerInfo.loginInfo.getAllServerList().get(i)).getName();
-					break;
-				}
-			}
-			Log.i("MotherServer", "getMotherServerId():取到母服名字："+serverName);
+			Log.i("MotherServer", "getMotherServerName():母服ID取不到，取自己的服务器名字："+serverName);
+		}else{
+			serverName = findServerName(serverId);
+			Log.i("MotherServer", "getMotherServerName():取到母服名字："+serverName);
 		}
 		return serverName;
 	}
+	
+	/**
+	 * Looks the id up in the login server list; an id that is not listed gives an empty name.
+	 */
+	private static String findServerName(int serverId){
+		for(int i=0; i<ServerInfo.loginInfo.getAllServerList().size(); i++){
+			ServerData server = (ServerData) ServerInfo.loginInfo.getAllServerList().get(i);
+			if(server.getId() == serverId){
+				return server.getName();
+			}
+		}
+		return "";
+	}
 }
